The edit (check) mode on the My Videos screen can drift out of step with the list. When a reload or the cleanup of lost uploads brings the total to zero while the user is selecting, the Edit/Cancel button disappears but the screen stays in selection mode. The back button stays hidden and the delete button stays visible. Rows ticked before a Cancel come back ticked the next time Edit is pressed, and the delete count is not refreshed after a page load drops ticked rows. Check mode should always end cleanly and start fresh.

Check mode on this screen is spread across several pieces of state. These are the adapter's check flag, the right button's label, the visibility of the delete button and of the left button, and the `mChecked` flag on each row. Today `onRightButtonClick` decides which way to toggle by reading the label back from the button and comparing it with the Edit string. Everything else (`onBackPressed`, the delete handler) reaches check mode only indirectly, by faking a tap on `rightButtonText`. Nothing keeps these pieces consistent when the list changes underneath.

The clearest failure is in `updateTotalCount`. When the total is zero it hides the right button, and it does so whatever mode the screen is in. `updateAdapter` calls it on every load. It can reach zero while the user is in check mode in two ways: a reload of an emptied list, or the cleanup that removes items marked as uploading with no local record and lowers `listInfos.total` by `deletes.size()`. At that point the right button, which reads Cancel, is gone. The adapter is still in check mode, the delete button is still visible, and the left button is still `INVISIBLE`. The only way out is the hardware back key.

Take a concrete case. The user is in check mode and a load returns a page with `total` 1, whose single item `isUploading()` but has no record in `UploadInfoStore`. The loop puts it in `deletes`, `listInfos.total` drops to 0, and `updateTotalCount(0)` hides the right button. Under the new lines, `updateTotalCount` first leaves check mode. The label goes back to Edit, the delete button is hidden, the adapter leaves check mode and the left button shows again. Only then is the right button hidden. The next time rows appear, the screen is in its normal state.

The second weakness is that leaving check mode through Cancel never clears the row flags. Suppose the user ticks two rows, taps Cancel, and then taps Edit again. `updateDeleteButton` walks the adapter, finds two rows with `mChecked` true, enables the button and sets the suffix to " (2)". The rows probably also show as ticked, unless the adapter happens to reset them in `setCheckMode(false)`; I do not want to rely on that. With the change, leaving check mode sets `mChecked` to false on every adapter item, so re-entering gives a count of 0, a disabled button and the plain " " suffix. Clearing the flags here is harmless even if the adapter also clears them.

The third weakness is the delete button's label after a load in check mode. `updateDeleteButton` runs only when entering check mode and when a row is tapped. If the lost-upload cleanup removes a row the user had ticked, the button still says " (2)" while only one ticked row remains. The delete itself would still act on the right rows via `removeCheckedItems`, so the damage is only the wrong label and possibly a wrongly enabled button. I refresh the button at the end of `updateAdapter`, after `super.updateAdapter()`, and only while the adapter is in check mode. Placing it after the base call matters, because the base probably hands the new page to the adapter there, and the count has to be taken from what the adapter will actually show.

Rather than add more fake button taps, I move entering and leaving into two private helpers that own all the pieces of state together. The entry helper returns early if there is no adapter or if check mode is already on. The exit helper returns early if check mode is already off. These guards make both helpers safe to call from any path. `onRightButtonClick` then chooses between them by asking the adapter, through `getCheckMode()`, instead of reading the label text. The adapter's flag is what every other method already trusts (`onBackPressed`, `onItemClick`), so using it for the toggle removes the chance that the label and the mode disagree.

Dropping the label check also removes the `(String) mRightButton.getText()` cast. That cast only works while the text is a plain `String`, and `getText()` promises only a `CharSequence`. The helpers set the label through `setRightButtonText`, the same base method `onCreate` already uses to give the button its Edit label. So they no longer depend on the clicked view being a `TextView`.

The other path the code suggests is to keep the label-driven toggle and patch each caller to call `onRightButtonClick(rightButtonText)` under more conditions. I do not take it. `updateTotalCount` would then toggle blindly. It would enter check mode if the screen were not already in it, unless every caller checked the mode first, and that is exactly the kind of scattered condition that let these bugs in. An idempotent leave helper can simply be called wherever the list may have become empty.

`onBackPressed` and the delete handler switch to the exit helper directly. In the delete handler, the old comment explains that the label still reads Cancel so the toggle takes its else branch. That reasoning no longer applies and the comment has to say something true. The order in the delete handler stays the same: leave check mode, then `updateTotalCount(total)`, then `showEmptyView()` when the total is zero. When the total is zero, `updateTotalCount` calls the exit helper a second time, and the guard makes that a no-op. The rows removed by `removeCheckedItems` are already out of the adapter, so clearing flags afterwards only touches rows that were unticked anyway.

The doc comment on `updateTotalCount` says it hides the Edit button when nothing is left to edit. That is still true, but the method now also ends check mode in that case, so I extend the comment. The class comment says check mode is toggled by the title's right button and drives the delete button. That stays accurate.

Some edge cases need checking. `uploadAdapter` is created in `createAdapter`, and the base class probably calls that before any load, but both helpers check it for null just as the existing methods do. `deleteButton` is assigned in `onCreate` after `super.onCreate`. If the base class triggered `updateAdapter` from inside its own `onCreate`, the exit helper would run with a null `deleteButton`. The guard on `getCheckMode()` keeps that path away, because check mode cannot be on before the user has tapped Edit. The flag-clearing loop uses `getCount()` and `getItem(i)` exactly as `updateDeleteButton` does. I add a null check on the row only because clearing is cheap and should not throw.

Nothing outside the file should notice a difference in names or signatures. `onRightButtonClick(View)` keeps its signature and still toggles. The helpers are private. No request parameter, stored record or upload handling is touched, and the status and progress callbacks keep working as before.

A test should cover four things. First, a load that drops the total to 0 while in check mode should leave the adapter out of check mode, the delete button gone, the left button visible and the right button hidden. Second, after ticking rows, Cancel, then Edit, the delete button should be disabled with the " " suffix. Third, a load in check mode that removes a ticked lost upload should leave the button's count equal to the remaining ticked rows. Fourth, the back key and the delete button in check mode should leave the screen with the Edit label restored.

@@ -71,13 +71,15 @@
 
 	/**
 	 * Besides the header text, this hides the Edit button when nothing is left to edit and stores
-	 * the count in UserCenter.
+	 * the count in UserCenter. With nothing left, check mode is ended first so the screen is not
+	 * left selecting rows without a Cancel button.
 	 */
 	private void updateTotalCount(int total) {
 		headerText.setText(getString(R.string.my_video_total_message, total));
 		if (total > 0) {
 			setRightButtonVisibility(View.VISIBLE);
 		} else {
+			leaveCheckMode();
 			setRightButtonVisibility(View.GONE);
 		}
 		UserCenter.getInstance().setVideoNum(total);
@@ -128,6 +130,11 @@
 		}
 		updateTotalCount(total);
 		super.updateAdapter();
+		// Rows may have been dropped while the user was selecting, so the delete button's count
+		// is taken again from what the adapter now shows.
+		if (uploadAdapter != null && uploadAdapter.getCheckMode()) {
+			updateDeleteButton();
+		}
 	}
 
 	@Override
@@ -148,10 +155,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// In check mode, Back leaves check mode through the same toggle as the right button
-		// instead of closing the screen.
+		// In check mode, Back leaves check mode instead of closing the screen.
 		if (uploadAdapter != null && uploadAdapter.getCheckMode()) {
-			onRightButtonClick(rightButtonText);
+			leaveCheckMode();
 		} else {
 			finish();
 		}
@@ -175,9 +181,8 @@
 					// For example, 4 with 1 checked gives 3, and reaching 0 shows the empty view.
 					total -= removeCount;
 					listInfos.total = total;
-					// Leaves check mode after deleting: the right button text is still Cancel
-					// here, so the toggle takes its else branch.
-					onRightButtonClick(rightButtonText);
+					// Leaves check mode after deleting, restoring the Edit label.
+					leaveCheckMode();
 					updateTotalCount(total);
 					if (total == 0) {
 						showEmptyView();
@@ -280,24 +285,54 @@
 
 	@Override
 	public void onRightButtonClick(View view) {
-		// The mode is read from the button's current label: the Edit label enters check mode and
-		// hides the left button; any other label leaves check mode.
-		if (view instanceof TextView) {
-			TextView mRightButton = (TextView) view;
-			String text = (String) mRightButton.getText();
-			if (getString(R.string.my_video_title_edit).equals(text)) {
-				mRightButton.setText(R.string.my_video_title_cancel);
-				deleteButton.setVisibility(View.VISIBLE);
-				uploadAdapter.setCheckMode(true);
-				updateDeleteButton();
-				setLeftButtonVisibility(View.INVISIBLE);
-			} else {
-				mRightButton.setText(R.string.my_video_title_edit);
-				deleteButton.setVisibility(View.GONE);
-				uploadAdapter.setCheckMode(false);
-				setLeftButtonVisibility(View.VISIBLE);
-			}
-		}
+		// The adapter's check mode decides the direction, so the button label can never
+		// disagree with the mode: outside check mode the tap enters it, inside it leaves it.
+		if (uploadAdapter == null) {
+			return;
+		}
+		if (uploadAdapter.getCheckMode()) {
+			leaveCheckMode();
+		} else {
+			enterCheckMode();
+		}
+	}
+
+	/**
+	 * Enters check mode: the right button reads Cancel, the delete button shows and the left
+	 * button hides until check mode ends. Does nothing if check mode is already on.
+	 */
+	private void enterCheckMode() {
+		if (uploadAdapter == null || uploadAdapter.getCheckMode()) {
+			return;
+		}
+		setRightButtonText(R.string.my_video_title_cancel);
+		deleteButton.setVisibility(View.VISIBLE);
+		uploadAdapter.setCheckMode(true);
+		updateDeleteButton();
+		setLeftButtonVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves check mode: every row is unchecked so the next check mode starts empty, the right
+	 * button reads Edit again, the delete button hides and the left button shows. Does nothing if
+	 * check mode is already off.
+	 */
+	private void leaveCheckMode() {
+		if (uploadAdapter == null || !uploadAdapter.getCheckMode()) {
+			return;
+		}
+		int adapterCount = uploadAdapter.getCount();
+		for (int i = 0; i < adapterCount; i++) {
+			MyUploadVideoInfo info = uploadAdapter.getItem(i);
+			if (info != null) {
+				info.mChecked = false;
+			}
+		}
+		setRightButtonText(R.string.my_video_title_edit);
+		deleteButton.setVisibility(View.GONE);
+		uploadAdapter.setCheckMode(false);
+		setLeftButtonVisibility(View.VISIBLE);
+		uploadAdapter.notifyDataSetChanged();
 	}
 
 	private void updateDeleteButton() {
